Count labels produced by `formatCount` read wrongly in several places. Exact boundaries fall into the smaller unit, so 100 stays "100", 1000 gives "10.0百" and 10000 gives "10.0千". Counts just below a boundary round up without changing unit, so 9999 also gives "10.0千". Nothing exists above 万, so 250000000 reads "25000.0万". The decimal part also follows the device locale, although the unit is always Chinese.

Each count should use the largest unit it reaches after rounding, including 亿, with one decimal and identical text on every device. Counts below 100 stay plain digits.

`formatCount` is a `when` with three strict comparisons, `count > 10000`, `count > 1000` and `count > 100`, followed by an `else` that returns `count.toString()`. Each of the three branches divides the count as a double, formats it with `"%.1f"` and appends 万, 千 or 百. Its own comment already admits that 10000 goes to the 千 branch. The awkward labels therefore come from the way the unit is chosen, not from the division itself.

There are four separate causes. The comparisons exclude the exact boundary, so a count that is precisely one unit is shown as ten of the smaller one. The unit is chosen from the raw count, while the number is rounded afterwards, so the rounding can pass a boundary that the choice never sees. The list of units stops at 万. Finally, `String.format` is called without a locale, so it uses the default locale of the device.

Changing `>` to `>=` is the obvious small fix, but it solves only the first cause. With that change 10000 would read "1.0万", while 9999 would still enter the 千 branch. There 9999 divided by 1000 is 9.999, and one decimal turns it into "10.0千". Two neighbouring counts would then use different units for what is practically the same amount, so the rounding has to take part in the choice.

I could also lower each threshold by the amount that rounds up, for example entering the 万 branch from 9950. That works, but each branch then carries a number that depends on the unit below it, and the 亿 threshold would be 99999500. Such constants are hard to check by eye, and they go wrong silently when somebody adds a unit. I prefer to derive the behaviour from the unit sizes alone.

So I put the units into a private enum, `CountUnit`, which holds a `size` and a `label` for each unit and is ordered from 百 to 亿. Its `step` is a tenth of the size, which is the smallest amount that one decimal can express. `unitFor` returns the largest unit a count reaches, using an inclusive comparison, or null below 100. Adding 亿 then means adding one entry instead of another branch, and the order of the entries is the only rule to respect, so the enum's comment says so.

`formatCount` then works in a fixed sequence. It finds the unit for the count and returns plain digits if there is none. It rounds the count to a whole number of that unit's steps, and asks `unitFor` again with the rounded count. A second lookup is enough, because rounding to a tenth can lift a count to the next unit's size at most. It can never drop the count below its own unit, since that unit's size is itself a multiple of the step.

Take 9999. Under the present code it fails `count > 10000`, passes `count > 1000` and comes out as "10.0千". Under the new code the first unit is 千 with a step of 100. The count holds 99 whole steps with a remainder of 99, which is at least 50, so it rounds to 100 steps, or 10000. The second lookup finds 万, and the label is "1.0万".

Take 250000000 as well. At present it enters the 万 branch and reads "25000.0万", which nobody would write in Chinese. With the new enum it reaches 亿, whose step is 10000000. The count is exactly 25 steps, so rounding leaves it alone, and dividing by 100000000 gives "2.5亿". An ordinary value such as 15000 is still "1.5万", because neither its unit nor its rounding is affected.

I do the rounding in integers, in `roundToStep`, because the second lookup needs a whole count to compare. The tempting formula adds half a step to the count before dividing, but that addition overflows for counts near `Long.MAX_VALUE`. Comparing the remainder with half a step avoids the problem and costs nothing. All the steps are even, so half a step is exact, and a remainder of exactly half rounds up. For `Long.MAX_VALUE` itself the remainder is below half a step, so the multiplication back also stays in range.

The locale matters because the unit label is a literal, not a translated resource. On a device whose default locale writes a decimal comma, the present call gives "1,5万", and some locales may use other digits too. I pass `Locale.ROOT`, so the number is as fixed as the label, and this needs an import of `java.util.Locale`. The plain-digit path uses `count.toString()`, which does not depend on the locale and stays as it is.

The signature of `formatCount` does not change, so `LoadMoreAdapterNew`, which passes `item.listencount.toLong()` and puts the result into a text view, compiles as before and only shows the corrected labels. The visible differences are those at the boundaries, those just below them, everything from 亿 upwards, and the separator on some devices. The smallest boundary changes too: 100 now reads "1.0百" instead of "100". I accept this because 101 already reads "1.0百", so the two now agree.

Zero and negative counts deserve a moment of thought. Today they fall to the `else` branch and come back as plain digits, and `unitFor` returns null for them because they reach no unit. They therefore never enter `roundToStep`, whose remainder test assumes a non-negative count. A count of 99 also stays "99", since it is below 百 and is never rounded. The old comments about strict comparisons and about 100 and below become false, so they go, and the function's documentation states the new rule instead.

A test should pin down each boundary together with its neighbours: 99, 100 and 101, then 994 and 995, where 994 gives "9.9百" and 995 gives "1.0千". The same pattern applies at 9949 and 9950, and at 99999499 and 99999500, where the label moves from "9999.9万" to "1.0亿". It should also cover zero, a negative count and `Long.MAX_VALUE`, which guards against the overflow. One case should run with a default locale that writes a decimal comma and still expect "1.5万" for 15000. Half-step values such as 11500, which gives "1.2万", are worth a case too, because the rounding no longer depends on how a double is formatted.

@@ -3,6 +3,8 @@
  * lookup and a live wallpaper check, plus two LiveData values that both start at -1. Each value is
  * exposed twice: a public MutableLiveData for writers and a read-only LiveData view of the same
  * object for observers.
+ *
+ * Counts are shown in 百, 千, 万 and 亿 with one decimal and read the same in every device locale.
  */
 package com.tallalix.ringtone.utils
 
@@ -15,9 +17,27 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tallalix.ringtone.base.VideoWallpaper
+import java.util.Locale
 import java.util.regex.Pattern
 
 object AppUtils2 {
+    /**
+     * Units that formatCount can show, from the smallest to the largest. unitFor relies on this
+     * order.
+     */
+    private enum class CountUnit(val size: Long, val label: String) {
+        HUNDRED(100L, "百"),
+        THOUSAND(1_000L, "千"),
+        TEN_THOUSAND(10_000L, "万"),
+        HUNDRED_MILLION(100_000_000L, "亿");
+
+        /**
+         * One tenth of the unit, the smallest amount that one decimal can express.
+         */
+        val step: Long
+            get() = size / 10
+    }
+
     private val vendorTags = arrayOf("ACME")
     val mutableDefault =MutableLiveData<Int>(-1)
     /**
@@ -31,29 +51,23 @@
 
     /**
      * 格式化数字的函数。
+     *
+     * A count of 100 or more is rounded half up to one decimal of the largest unit it reaches, so
+     * 10000 gives "1.0万" and 250000000 gives "2.5亿". Smaller counts, including zero and
+     * negatives, come back as plain digits.
      */
     fun formatCount(count: Long): String {
-        // Comparisons are strict, so 10000 goes to the 千 branch as format(10.0), while 15000 gives
-        // format(1.5) + "万".
-        return when {
-            count > 10000 -> {
-                String.format("%.1f", count.toDouble() / 10000) + "万"
-            }
+        val reachedUnit = unitFor(count) ?: return count.toString()
 
-            count > 1000 -> {
-                String.format("%.1f", count.toDouble() / 1000) + "千"
-            }
+        // Rounding can lift a count to the next unit: 9999 rounds to 10000, which has to read
+        // "1.0万" and not "10.0千". The unit is therefore chosen again from the rounded count.
+        val rounded = roundToStep(count, reachedUnit.step)
+        val shownUnit = unitFor(rounded) ?: reachedUnit
 
-            count > 100 -> {
-                String.format("%.1f", count.toDouble() / 100) + "百"
-            }
-
-            else -> {
-                // Values of 100 and below, including zero and negatives, come back as plain
-                // digits; 101 becomes "1.0百".
-                count.toString()
-            }
-        }
+        // The label is Chinese text on every device, so the digits and the decimal point must not
+        // follow the device locale.
+        val number = String.format(Locale.ROOT, "%.1f", rounded.toDouble() / shownUnit.size)
+        return number + shownUnit.label
     }
 
     /**
@@ -127,4 +141,23 @@
         val mans = context.packageManager.queryIntentActivities(intent, 0)
         return mans.isNotEmpty()
     }
+
+    /**
+     * Returns the largest unit that count reaches, or null when it is below the smallest one.
+     */
+    private fun unitFor(count: Long): CountUnit? {
+        return CountUnit.values().lastOrNull { count >= it.size }
+    }
+
+    /**
+     * Rounds a non-negative count half up to a multiple of step.
+     */
+    private fun roundToStep(count: Long, step: Long): Long {
+        val whole = count / step
+        val remainder = count % step
+        // Compares the remainder instead of adding half a step to count, which could overflow for
+        // counts close to Long.MAX_VALUE.
+        val steps = if (remainder >= step / 2) whole + 1 else whole
+        return steps * step
+    }
 }
